Tidy up how the tips screen collects navigation events. The composable is named like an ordinary function, a Lifecycle is called an owner, and the effect's constant key hides what it depends on. It should follow Compose conventions and keep collecting from current objects.

observeNavigationEvents is a composable that returns Unit, but its lower-case name makes the call after koinViewModel() look like a plain function call. Inside it, lifecycleOwner actually holds LocalLifecycleOwner.current.lifecycle, which is a Lifecycle and not an owner. The effect is launched with LaunchedEffect(true), although its block captures viewModel, that lifecycle and activity. The constant key never changes, so the block keeps whatever it captured first, and a reader has to work out whether that is intended.

I rename the composable to ObserveNavigationEvents and the local to lifecycle, and I use viewModel, lifecycle and activity as the effect's keys. The function is private, so only its one call has to follow. I considered repeatOnLifecycle, but I prefer to keep flowWithLifecycle. With repeatOnLifecycle the collector itself would run inside the block that is cancelled below STARTED, so an event handler that suspends could be cut off halfway. With flowWithLifecycle only the upstream collection stops.

Suppose the composable recomposes with the same three objects. Today true equals true and the effect continues; with the new keys all three compare equal and it also continues. Now suppose viewModel changes from instance A to instance B while the composable stays in place. Today the key is still true, so A.events is still collected and B.events is ignored. With the new keys the effect is cancelled and relaunched on B.events. The same restart happens if the lifecycle or the activity is replaced, and that is the only change in behaviour. In ordinary use these objects probably stay the same for the life of the composition.

I leave the injected listeners, the router and the launcher out of the keys, because koinInject probably remembers each instance across recompositions. The comment above the effect speaks of a constant key, so it has to change too. A test should pin down that recomposing with the same view model does not start a second collection, and that passing another view model moves collection to the new one's events.

@@ -28,7 +28,7 @@
     isProUser: Boolean,
 ) {
     val viewModel: OverviewTipsViewModel = koinViewModel()
-    observeNavigationEvents(viewModel)
+    ObserveNavigationEvents(viewModel)
     // Keyed on both inputs, so a change to either restarts the effect. For a non-pro user nothing
     // is loaded, and the state stays whatever the view model starts with.
     LaunchedEffect(instrumentId, isProUser) {
@@ -47,21 +47,22 @@
 }
 
 @Composable
-private fun observeNavigationEvents(
+private fun ObserveNavigationEvents(
     viewModel: OverviewTipsViewModel
 ) {
     val proFeatureListener: ProFeatureListener = koinInject()
     val qandaRouter: QandARouter = koinInject()
     val instrumentListener = koinInject<InstrumentListener>()
-    val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The composition's context must itself be an Activity; otherwise this cast throws.
     val activity = LocalContext.current as Activity
     val paywallLauncher: PaywallLauncher = koinInject()
 
-    // The constant key starts the collection once when this enters composition and cancels it when
-    // it leaves. flowWithLifecycle pauses collection while the lifecycle is below STARTED.
-    LaunchedEffect(true) {
-        viewModel.events.flowWithLifecycle(lifecycleOwner).collect(
+    // Collection starts when this enters composition and is cancelled when it leaves. In between,
+    // it restarts only if the view model, the lifecycle or the activity is replaced.
+    // flowWithLifecycle pauses collection while the lifecycle is below STARTED.
+    LaunchedEffect(viewModel, lifecycle, activity) {
+        viewModel.events.flowWithLifecycle(lifecycle).collect(
             NavigationEventCollector(
                 instrumentListener,
                 proFeatureListener,
